In the bulk pickup exclusion help, the bold part of the first paragraph is fixed to character positions that only suit the current sentence. Rewording the sentence puts the bold on the wrong words, and shortening it enough crashes the dialog as it opens. The bold also runs one character past the closing quote, onto the space after it. The emphasis should cover exactly the warning that partially scanned jobs will not be set as picked up, wherever it falls. If that warning is absent from the text, the paragraph should still appear, all in the regular font.

In exclude mode the first paragraph is set as a spannable text, then two font spans go on it: the regular font over the whole length, and the bold font over characters 29 to 87. Those two numbers have no link to the words they are meant to stress. The comment above them admits as much: the offsets belong to this exact sentence, and a text shorter than 87 characters makes setSpan throw. That is a help text taking down the dialog that shows it, because somebody tidied the wording.

The numbers are also slightly off today. The sentence is 109 characters long, and the phrase starting at "any partially scanned jobs" and ending with the quote after "Picked Up" occupies 29 up to, but not including, 86. The present end of 87 takes in the following space as well. It is hardly visible, at most a slightly different gap before "with", but it shows how easily a hand-counted range goes wrong unnoticed. With the range derived from the phrase, the bold span becomes 29 to 86 and stops at the quote.

A reworded sentence shows the larger problem. Suppose the opening becomes "By ticking this box," and the rest stays. The phrase now begins at 21 and ends at 78, in a text of 101 characters. The present lines don't fail, but they bold from 29 to 87, which starts in the middle of "partially" and stops inside "this". With the lookup the bold lands on 21 to 78, the same words as before. If the sentence is cut down to "Any partially scanned jobs WILL NOT be 'Set as Picked Up'.", it has 58 characters, and the fixed end of 87 throws an out-of-bounds exception during onCreate.

I want the position to follow from the words, so I keep the sentence and the stressed phrase as two constants next to each other and search for the phrase when the text is shown. Building the sentence from three pieces and adding up their lengths would also work, but it splits the copy into fragments that are harder to read and reword. Merely clamping 87 to the text length would stop the crash and still bold the wrong words. Correcting the end to 86 would fix only the stray space.

The search needs an answer for a phrase that is not found. In the 58-character example the capital "Any" does not match the lower-case constant, so indexOf gives -1. The method then returns after the regular span, and the user reads the full paragraph without emphasis. I prefer that to an exception, since the words matter more than their weight. I also search what the view holds after setText, not the string passed in, so that the range always fits the text that receives the span, even if the view were set up to limit its length.

The rest of the styling should behave as it does now. The SPANNABLE buffer type has to stay, because the cast of getText relies on it, and its comment moves along with it. The order matters too: regular over everything first, bold over the phrase second, so the bold one overrides. I keep the same FontSpan construction and the same span flag. The wording of the sentence itself does not change.

The constructor keeps its signature, so callers are untouched. The review scan adapter opens the dialog with exclude mode on, while the arrive listener and the route group adapter pass false for it and never reach this styling. The only visible difference for today's text is the space after the quote, which is no longer bold.

A test should open the dialog in exclude mode and read the FontSpan ranges from the first paragraph: one over 0 to 109 and one over 29 to 86, with the text under the second equal to the stressed phrase. The missing-phrase case is worth pinning as well, but the method is private and its inputs are constants, so for now that probably means checking it by hand with a temporarily altered sentence.

@@ -23,6 +23,16 @@
 import com.syrivel.courier.prod.R;
 
 public class BatchPickupHelpDialog extends Dialog {
+	/**
+	 * First paragraph of the exclude mode help.
+	 */
+	private static final String EXCLUDE_INTRO = "By selecting this check box, any partially scanned jobs WILL NOT be 'Set as Picked Up' with this bulk action.";
+	/**
+	 * The part of EXCLUDE_INTRO shown in bold. Keep it word for word the same as in the sentence,
+	 * otherwise the sentence is shown without any bold text.
+	 */
+	private static final String EXCLUDE_INTRO_BOLD = "any partially scanned jobs WILL NOT be 'Set as Picked Up'";
+
 	private Context context;
 	/**
 	 * excludeMode is checked first, so pickupMode is ignored when excludeMode is true.
@@ -69,17 +79,9 @@
 
 		if(excludeMode) {
 			titleView.setText("Exclude Jobs from Bulk Pickup");
-			// The SPANNABLE buffer type is what lets getText be cast to Spannable below.
-			intro1View.setText("By selecting this check box, any partially scanned jobs WILL NOT be 'Set as Picked Up' with this bulk action.", TextView.BufferType.SPANNABLE);
+			setTextWithBoldPhrase(intro1View, EXCLUDE_INTRO, EXCLUDE_INTRO_BOLD);
 			intro2View.setText("Once all other jobs have been 'Set as Picked Up' you will have the option to alert Dispatchly Support to remove those excluded jobs from your job list. Otherwise, they will remain in 'My Jobs' for you to action when you're ready.");
 			intro3View.setVisibility(View.GONE);
-
-			Spannable spannableString = (Spannable) intro1View.getText();
-			// The regular font covers the whole sentence first, then the bold span over characters
-			// 29 to 87 overrides that part. These offsets are tied to this exact sentence, and
-			// shortening it below 87 characters makes setSpan throw.
-			spannableString.setSpan(new FontSpan("", AppFonts.regularFont()), 0, intro1View.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new FontSpan("", AppFonts.boldFont()), 29, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// The cross is hidden only in exclude mode; the overlay and the button still close the
 			// dialog.
@@ -104,4 +106,25 @@
 		View button = (View) findViewById(R.id.button);
 		button.setOnClickListener(dismissListener);
 	}
+
+	/**
+	 * Shows text in the regular font with boldPhrase in the bold font. The phrase is looked up in
+	 * what the view holds, so the bold range always fits the text. When the phrase is not found,
+	 * the whole text stays in the regular font.
+	 */
+	private void setTextWithBoldPhrase(TextView view, String text, String boldPhrase) {
+		// The SPANNABLE buffer type is what lets getText be cast to Spannable below.
+		view.setText(text, TextView.BufferType.SPANNABLE);
+		Spannable shownText = (Spannable) view.getText();
+
+		// The regular font covers the whole text first, then the bold span overrides the phrase.
+		shownText.setSpan(new FontSpan("", AppFonts.regularFont()), 0, shownText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		int boldStart = shownText.toString().indexOf(boldPhrase);
+		if (boldStart < 0) {
+			return;
+		}
+		int boldEnd = boldStart + boldPhrase.length();
+		shownText.setSpan(new FontSpan("", AppFonts.boldFont()), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
